The shared click listener picks its behaviour from bare numbers, so whoever reads a branch, or a screen that passes 3 or 4, has to look up what the number means. The settings branch also buries its decisions in nested scopes, and the rule that turns the first language option into a locale code is written out twice, in opposite directions. Give every action, including delegation search, a readable name that screens can use, make the settings handling readable by itself, and state the locale rule once. Existing numbers must keep working, and every click must do exactly what it does today.

The listener is a `when` over an `Int`, and its labels are bare numbers in the order 0, 4, 3, 2, 1, followed by `else`. Nothing at a label says what the number stands for; I only learn it from the cast on the next line, such as `target as TermsDialogFragment` under 2. The pairing of number and target type is the whole contract of this class, because a wrong pairing ends in a `ClassCastException`, so it deserves to be written in words.

The second problem is the locale rule. In the settings branch the variable starts as "ca_ES" and becomes "es_ES" when a binding exists and its first option is unchecked. In the language branch it starts as "es_ES" and becomes "ca_ES" when the first option is checked. Both describe the same mapping, and the comment in the language branch says as much, but a reader has to work through two opposite defaults to be convinced. If one of them is changed alone, the two screens disagree about which option means which locale.

The settings branch is also awkward in its shape. It opens a `let` on the cast target and a second `let` on the view model, so the decisions about language, flags and fingerprint data sit several levels deep, and `it` has to be kept in mind for the binding. That is real logic with a three-way outcome for the fingerprint preferences, and it reads much better as a function with a typed parameter.

I give each action a constant in the companion object, with the values 0 to 5 as they are now. The screens construct the listener with literal numbers, some of them from Java, so the constructor must keep taking an `Int`. An enum would be the stricter model, but it would break each of those calls or force a second constructor, and this work is meant to stay inside the listener. A `const val` is a compile-time constant, works as a `when` label, and is reachable from Java as a static field of the class, so callers can move to the names whenever they like.

Because the callers still pass literals, the numeric values become something other code relies on. I say so in a comment over the constants: renumbering them would silently send a click to the wrong branch, and the first sign would probably be a failed cast at click time. The class comment should also point at the constants, since it currently says only that `action` selects the handler.

Delegation search needs some care. The delegations screen passes 5, yet there is no label for 5; it is served by `else`, and so is any other unlisted number. Swapping `else` for a label of 5 would look tidier, but then an unlisted number would do nothing, where today it goes through the cast to `DelegationsFragment`. That is a different outcome, and nobody has asked for it. I keep `else`, give 5 a name, and put a comment on the branch saying that it serves the search action and every number without a branch of its own.

For the locale I want one small function that takes whether the first option is checked and returns "ca_ES" or "es_ES". The language branch can pass the state of its radio button directly. The settings screen has one more case, a null binding, which today keeps "ca_ES" because the condition requires `binding != null`. Treating a missing binding as if the first option were checked gives the same answer, so the fallback there has to be `true`. It is easy to get wrong, because the flags next to it fall back to `false`, so it earns its own comment.

Some concrete values. On the settings screen with a binding whose first option is unchecked, the present condition holds and `language` becomes "es_ES"; under the new form the function receives `false` and returns "es_ES". With a null binding the present code leaves "ca_ES" in place; the new expression falls back to `true` and returns "ca_ES". On the language screen a checked first option gives "ca_ES" both ways, and an unchecked one gives "es_ES" both ways.

The fingerprint logic moves into the settings function with its conditions intact. If `rbFirstOptionBiometrics` is not checked, or the binding is null, `forgetFingerprintPreferencesExceptLoginNeedOffer` runs. If it is checked and `biometricEnabled.value` is `false`, `forgetFingerprintPreferences` runs. If it is checked and the value is `true` or null, neither runs. The comparisons with `true` and `false` are deliberate because both sides can be null, so I leave them as comparisons and do not simplify them into negations.

Order matters here too. The preferences are cleared before `setConfiguration` is called, and the fourth argument to that call is always `false` from this screen. Both stay as they are. I also keep the local names `biometricChecked` and `analyticsChecked`: they are fed by `rbFirstOptionApp` and `rbFirstOptionEmail`, which is a slightly surprising pairing, but whether the names or the views are off depends on the parameters of `setConfiguration`, and that still has to be checked separately. Renaming on a guess would be worse than leaving them.

I considered giving every branch its own function. The terms and error branches start with a cast, one listener call and a dismissal, and a named label is enough to make those clear. The picker branch likewise needs only its label. Moving all of them would make the class longer with little gain, so I extract only the settings handling, where the nesting hides decisions, and leave the others in place.

The cast to `ConfigurationFragment` stays in the `when`, at the point of the call. That way each branch still shows which type its action expects, and a mismatched target still fails with `ClassCastException` before any setting is read or any preference is cleared. The settings function can then take a typed fragment and does not have to know about `target` at all.

A test should pin the six numeric values first, since the literal callers depend on them. After that I would cover the settings screen with a null binding, with the first option checked and with it unchecked, asserting the locale passed to `setConfiguration`, and the three fingerprint outcomes. For the language screen, both radio states with the stored code are enough. One more case with an unlisted number, say 9, and a target that is not a `DelegationsFragment` should still expect the `ClassCastException`, which guards the decision to keep `else`.

@@ -22,40 +22,17 @@
 import es.telsania.voluntariado.android.databinding.ActivityLanguageBinding
 
 /**
- * Click listener shared by several screens: [action] selects the handler and [target] is the screen it acts on.
+ * Click listener shared by several screens: [action] is one of the ACTION_ constants of this class and
+ * selects the handler, [target] is the screen it acts on.
  */
 class SettingsClickListener(val action: Int, val target: Any) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                (target as ConfigurationFragment).let {
-                    it.viewModel.let { viewModel ->
-                        val binding = it.binding
-                        // "ca_ES" is the default; it becomes "es_ES" only when the binding exists
-                        // and the first option is unchecked, so a null binding keeps "ca_ES".
-                        var language = "ca_ES"
-                        if (binding != null && !binding.rbFirstOption.isChecked) {
-                            language = "es_ES"
-                        }
-                        // Each flag falls back to false when the binding is null.
-                        val biometricChecked = binding?.rbFirstOptionApp?.isChecked ?: false
-                        val analyticsChecked = binding?.rbFirstOptionEmail?.isChecked ?: false
-                        // Biometrics unchecked, or no binding: clear fingerprint data but keep the
-                        // login offer. Checked while biometricEnabled is false: clear all of it.
-                        // Checked with the value true or null: nothing is cleared.
-                        if (binding?.rbFirstOptionBiometrics?.isChecked != true) {
-                            viewModel.preferences.forgetFingerprintPreferencesExceptLoginNeedOffer(viewModel.preferences)
-                        } else if (viewModel.biometricEnabled.value == false) {
-                            viewModel.preferences.forgetFingerprintPreferences(viewModel.preferences)
-                        }
-                        // The fourth argument is always false from this screen.
-                        viewModel.setConfiguration(language, biometricChecked, analyticsChecked,
-                            false, binding?.rbFirstOptionAnalytic?.isChecked ?: false)
-                    }
-                }
+            ACTION_SAVE_SETTINGS -> {
+                saveSettings(target as ConfigurationFragment)
             }
-            4 -> {
+            ACTION_PICK_IMAGE -> {
                 (target as PersonalInformationFragment).let {
                     // From Android 11 (API 30) the picker launches directly for any image type;
                     // older versions go through the permission request instead.
@@ -66,14 +43,9 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_CHOOSE_LANGUAGE -> {
                 (target as LanguageActivity).let {
-                    // Same mapping as the settings branch: first option checked means "ca_ES",
-                    // otherwise "es_ES".
-                    var language = "es_ES"
-                    if ((it.binding as ActivityLanguageBinding).rbFirstOption.isChecked) {
-                        language = "ca_ES"
-                    }
+                    val language = languageFor((it.binding as ActivityLanguageBinding).rbFirstOption.isChecked)
                     // The choice is stored before updateLocale and before RegisterActivity starts,
                     // and finish removes this screen so Back does not return to it.
                     it.viewModel.encryptedPreferences.set("sharedPreferencesKeyDefaultLanguageSelected", language)
@@ -82,13 +54,13 @@
                     it.finish()
                 }
             }
-            2 -> {
+            ACTION_DECLINE_TERMS -> {
                 (target as TermsDialogFragment).let {
                     it.listener?.onDecline()
                     it.dismiss()
                 }
             }
-            1 -> {
+            ACTION_DISMISS_ERROR -> {
                 (target as ErrorDialogFragment).let {
                     it.listener?.onAction()
                     it.dismiss()
@@ -101,6 +73,7 @@
                     }
                 }
             }
+            // ACTION_SEARCH_DELEGATIONS, and any number without a branch of its own.
             else -> {
                 (target as DelegationsFragment).let {
                     (it.activity as BaseActivity<*, *>).hideKeyboard()
@@ -128,4 +101,40 @@
             }
         }
     }
+
+    /** Reads the choices made on the settings screen and stores them through its view model. */
+    private fun saveSettings(fragment: ConfigurationFragment) {
+        val viewModel = fragment.viewModel
+        val binding = fragment.binding
+        // A null binding counts as the first option being checked, which keeps the default "ca_ES".
+        val language = languageFor(binding?.rbFirstOption?.isChecked ?: true)
+        // Each flag falls back to false when the binding is null.
+        val biometricChecked = binding?.rbFirstOptionApp?.isChecked ?: false
+        val analyticsChecked = binding?.rbFirstOptionEmail?.isChecked ?: false
+        // Biometrics unchecked, or no binding: clear fingerprint data but keep the login offer.
+        // Checked while biometricEnabled is false: clear all of it.
+        // Checked with the value true or null: nothing is cleared.
+        if (binding?.rbFirstOptionBiometrics?.isChecked != true) {
+            viewModel.preferences.forgetFingerprintPreferencesExceptLoginNeedOffer(viewModel.preferences)
+        } else if (viewModel.biometricEnabled.value == false) {
+            viewModel.preferences.forgetFingerprintPreferences(viewModel.preferences)
+        }
+        // The fourth argument is always false from this screen.
+        viewModel.setConfiguration(language, biometricChecked, analyticsChecked,
+            false, binding?.rbFirstOptionAnalytic?.isChecked ?: false)
+    }
+
+    /** Locale code for the first language option when it is checked, otherwise for the second one. */
+    private fun languageFor(firstOptionChecked: Boolean): String =
+        if (firstOptionChecked) "ca_ES" else "es_ES"
+
+    companion object {
+        // Screens also pass these values as plain numbers, so they must not be renumbered.
+        const val ACTION_SAVE_SETTINGS = 0
+        const val ACTION_DISMISS_ERROR = 1
+        const val ACTION_DECLINE_TERMS = 2
+        const val ACTION_CHOOSE_LANGUAGE = 3
+        const val ACTION_PICK_IMAGE = 4
+        const val ACTION_SEARCH_DELEGATIONS = 5
+    }
 }
